Switching a document to read mode does not stop editing. An inline menu left open from edit mode stays on screen and can still cut or paste. The clipboard helper keeps reporting pasteable data, and it pastes when asked. Cell and cell-format paste still count as available. A long press on the document is swallowed even though read mode shows no menu. Read mode should offer no way to change the document. Going back to edit mode should bring paste back as it was, including cells copied earlier.

The editor keeps its mode in `m_nViewMode`, where 0 means edit and 1 means read. `changeEditViewMode` sets that field, tells the banner about the change once loading is done, swaps the gesture detector and calls `invalidateOptionsMenu()`. That is the whole of what read mode does today. Nothing else in the class reads the mode except `showInlinePopup`, which returns early when `isViewerMode()` is true. So the only thing read mode really blocks is opening a new inline menu.

The clipboard helper is the first gap. `hasClipboardData()` forwards straight to `m_oCoreInterface.hasClipboardData()`. `doPaste(int mode)` forwards straight to `m_oCoreInterface.paste(mode)`. Neither looks at the mode. The inline popup controller pastes through `getClipboardManager().doPaste(2)`, and the status helper is built with this same helper. That helper probably decides from `hasClipboardData()` whether paste is enabled. Take a document switched to read mode while the engine's clipboard holds text. `hasClipboardData()` returns true, so paste stays enabled. A `doPaste(2)` call then changes a document the user is only reading.

The second gap is the menu that is already open. If the user is in edit mode with the inline menu showing and switches to read mode, `changeEditViewMode(1)` never touches `mInlinePopup`. The guard in `showInlinePopup` only stops new menus. The open one keeps offering its commands. The object observer in `createObjectHandler` hides the menu only when the selected object type drops to 0. An object that stays selected keeps it open.

The third gap is the cell paste flags. `setbCanPasteCell` and `setbCanPasteFormatCell` are set when cells or a cell format are copied, and the popup controller clears them again. The getters return the stored booleans as they are. After copying cells in edit mode and switching to read mode, `getbCanPasteCell()` still returns true. Whatever reads it will offer a cell paste in read mode.

The last gap is the long-click listener set on `m_oSurfaceView`. It calls `showInlinePopup()` and always returns true. In read mode `showInlinePopup()` does nothing, but the listener still reports the long press as handled. No menu appears, and nothing else on the view gets a chance to react.

I want each of these to respect the mode at the point where it acts. I do not want one central switch that tries to reach into every caller. For the clipboard, `hasClipboardData()` returns false in read mode and `doPaste` returns without pasting. The clipboard contents themselves stay in the engine. I could leave `hasClipboardData()` alone and only guard `doPaste`. But then the toolbar would still show an enabled paste that silently does nothing, which is worse than a disabled one. `changeEditViewMode` already calls `invalidateOptionsMenu()`, so the menu is rebuilt after the switch and picks up the new answer.

For the cell flags I change only the getters. They return the stored flag and-ed with "not in read mode". The setters stay as they are. The other choice the code suggests is clearing the two flags when read mode starts. That would lose the state: cells copied before switching to read and back would no longer be pasteable, even though the engine still holds them. Filtering in the getters keeps the flags intact and gives the right answer in both modes. It also keeps the popup controller's `setbCanPasteCell(false)` and `setbCanPasteFormatCell(false)` calls working as they do now.

For the open menu, `changeEditViewMode` hides it right after storing the new mode when the mode is 1 and `isInlinePopupShowing()` is true. `isInlinePopupShowing()` already checks `mInlinePopup` for null. So the first call from `onCreate`, for a read-only file, is harmless: `mInlinePopup` has not been created yet. I do not touch the banner logic or its `m_bLoadComplete` guard. Hiding the menu is not tied to the banner and should happen whether or not loading has finished. Going back to edit mode does not reopen the menu. The user gets it again by selecting an object or with a long press, exactly as today.

For the long press, the listener checks `isViewerMode()` first and returns false in read mode. The press is then not consumed and falls through to the view's normal handling. In edit mode it still calls `showInlinePopup()` and returns true, as before.

The guard inside `showInlinePopup` stays. The object observer still calls it whenever an object is selected, and in read mode it must still return without creating a menu. Together with the hide in `changeEditViewMode`, no inline menu can be on screen in read mode.

Edge cases. `mClipboardHelper` is an anonymous class created in a field initializer, and it calls the outer `isViewerMode()`. That only reads `m_nViewMode`, which holds its default of 0 until `changeEditViewMode` runs. Before `onCreate` finishes, the helper therefore behaves as in edit mode, which is the current behaviour. `supportObjectPaste()` stays true. It describes what the engine can paste, not whether pasting is allowed now, and with `hasClipboardData()` false no paste is offered anyway. The caret task and the memo are reading features and keep working in read mode.

Here is the first example with its values. In read mode, with text on the engine's clipboard, the present `hasClipboardData()` gives true and `doPaste(2)` pastes. Under the new lines, `hasClipboardData()` gives false and `doPaste(2)` returns without calling `paste`. After `changeEditViewMode(0)`, both behave as before. The second example: copy cells in edit mode, so `m_bCanPasteCell` is true, then call `changeEditViewMode(1)`. Today `getbCanPasteCell()` gives true. Afterwards it gives false. After `changeEditViewMode(0)` it gives true again, because the stored flag never changed.

A test should pin down four things. First, in read mode `getClipboardManager().hasClipboardData()` is false and `doPaste` leaves the document unchanged. Second, `getbCanPasteCell()` and `getbCanPasteFormatCell()` are false in read mode and return their stored values after going back to edit mode. Third, an inline menu showing in edit mode is hidden once `changeEditViewMode(1)` runs. Fourth, a long press on the surface view in read mode reports the event as not handled.

Callers keep the same signatures and see no difference in edit mode. The difference they will notice is intended: in read mode the clipboard helper and the two paste getters answer "nothing to paste", and the long press is no longer consumed.

@@ -33,7 +33,10 @@
 
 	private final IClipboardHelper mClipboardHelper = new IClipboardHelper() {
 		@Override
+		/** Read mode offers no paste, so there is nothing to paste while it lasts. */
 		public boolean hasClipboardData() {
+			if (isViewerMode())
+				return false;
 			return m_oCoreInterface.hasClipboardData();
 		}
 
@@ -45,6 +48,9 @@
 
 		@Override
 		public void doPaste(int mode) {
+			// A document in read mode is not changed by a paste.
+			if (isViewerMode())
+				return;
 			m_oCoreInterface.paste(mode);
 		}
 	};
@@ -66,7 +72,7 @@
 		return m_strFilePath != null && !new File(m_strFilePath).canWrite();
 	}
 
-	/** 0 edit mode, 1 read mode. */
+	/** 0 edit mode, 1 read mode. Entering read mode closes an inline menu left open from edit mode. */
 	public void changeEditViewMode(int mode) {
 		// The editor banner hides in edit mode and returns in read mode.
 		if (m_bLoadComplete && mode != m_nViewMode) {
@@ -76,6 +82,9 @@
 				BannerManager.getInstance().onViewMode();
 		}
 		m_nViewMode = mode;
+		// Read mode has no inline menu: one still open would keep offering its editing commands.
+		if (mode == 1 && isInlinePopupShowing())
+			mInlinePopup.hide();
 		setGestureDetector(mode == 1 ? GestureStatus.Viewer : GestureStatus.Editor);
 		invalidateOptionsMenu();
 	}
@@ -107,22 +116,23 @@
 		return toolbar.getVisibility() == View.VISIBLE ? toolbar.getHeight() : 0;
 	}
 
-	/** Whether copied cells can be pasted (set when cells are copied). */
+	/** Whether copied cells can be pasted (set when cells are copied); never in read mode. */
 	public void setbCanPasteCell(boolean canPaste) {
 		m_bCanPasteCell = canPaste;
 	}
 
 	public boolean getbCanPasteCell() {
-		return m_bCanPasteCell;
-	}
-
-	/** Whether a copied cell format can be pasted. */
+		// The flag is kept through read mode, so the cells can be pasted again back in edit mode.
+		return m_bCanPasteCell && !isViewerMode();
+	}
+
+	/** Whether a copied cell format can be pasted; never in read mode. */
 	public void setbCanPasteFormatCell(boolean canPaste) {
 		m_bCanPasteFormatCell = canPaste;
 	}
 
 	public boolean getbCanPasteFormatCell() {
-		return m_bCanPasteFormatCell;
+		return m_bCanPasteFormatCell && !isViewerMode();
 	}
 
 	/** Shows the selected cell's comment over the document. */
@@ -183,6 +193,9 @@
 				mInlinePopup.hide();
 		});
 		m_oSurfaceView.setOnLongClickListener(view -> {
+			// Read mode shows no inline menu, so the long press is left to the view.
+			if (isViewerMode())
+				return false;
 			showInlinePopup();
 			return true;
 		});
